Managers send most events and every error through the deferred dispatch path. A subclass can pick immediate delivery for a single event, but nothing lets a user of a manager ask for immediate delivery of everything it raises. That is needed when the manager runs where deferred delivery is unwanted, such as headless or scripted use, or checks that expect the listener to have run as soon as the call returns. Errors also have no immediate path at all. Add a per-manager option, off by default, that makes regular and error notifications arrive on the raising thread. Also let subclasses raise individual errors immediately, as they already can for events.

Today the base class holds two LateredListenersProxy instances, one for normal listeners and one for error listeners. Subclasses raise events through notifier(), which always returns listeners.laterProxy(), or through nowNotifier(), which returns listeners.proxy(). Errors go through errorNotifier(), which always returns errorListeners.laterProxy(). The choice between deferred and immediate dispatch is therefore fixed at each call site inside the subclass. CRMManager calls notifier().recordChanged(record) and CallbackManager calls nowNotifier().callbackRemovedByAdmin(value), so both paths are in use.

Two gaps follow. First, a caller that wants a whole manager to deliver synchronously has no way to ask for it. It would have to rewrite every notifier() call in every subclass. Second, errors have no immediate path at all. A subclass that wants to report a failure on the current thread, the way nowNotifier() does for events, cannot do so. The asymmetry is visible in the three accessor methods, which sit side by side.

I want a manager-wide switch that callers can flip, plus the missing immediate error accessor for subclasses. The switch is a volatile boolean field on BaseManager, off by default, with a public setter and getter. notifier() and errorNotifier() read it. When it is false they return laterProxy() exactly as now. When it is true they return proxy(). nowNotifier() stays immediate regardless. A new protected nowErrorNotifier() returns errorListeners.proxy(), mirroring nowNotifier(). Every existing call site keeps its current meaning unless somebody turns the option on.

I considered a constructor argument instead of a setter. But the subclasses call the four-argument constructor directly, and CRMManager, CampaignManager and SkillManager would all need touching to pass it through. A constructor parameter would also fix the mode for the manager's whole life. A setter lets the owner of the manager decide after construction, which is where the need arises, and it leaves the subclasses alone. I also considered changing LateredListenersProxy itself so laterProxy() could be told to deliver at once. That would affect every user of that class well beyond these managers. Keeping the decision in BaseManager limits the effect to the agent-side managers.

The field is volatile because managers are touched from more than one thread. execute() hands work to the connection, and commands such as the ones CRMManager and RecordingsManager submit end up raising events from wherever the connection runs them. A plain boolean set on one thread might not be seen by the thread raising the event. Reads are per call, so each notifier() call picks up the current value.

One ordering edge case needs stating in the documentation. If events were queued through laterProxy() while the option was off, and the option is then switched on, a new event raised immediately can reach listeners before those queued ones. The setter does not flush or reorder anything. It only chooses the path for calls made after it. I mention this in the setter's comment rather than trying to drain the queue, since the proxy exposes no such operation here.

The null-proxy case stays as it is. When Object.class is passed for a listener type, the corresponding field is null. SkillManager does this for its error listeners. The setter and getter never touch the proxies, so flipping the option on such a manager is harmless. Calling errorNotifier() or nowErrorNotifier() on it still fails exactly as errorNotifier() does today. The constructor comment already says the notifier methods need a real listener interface, and nowErrorNotifier is covered by that wording.

A concrete example. In CRMManager, with the option at its default false, notifier().recordChanged(record) goes through laterProxy(), just as it does today. After setImmediateNotifications(true), the same line goes through proxy(), so a listener registered with addListener has run by the time recordChanged returns. In RecordingsManager, errorNotifier().recordingLoadFailed(error, details) is likewise deferred with the option off and immediate with it on. CallbackManager's nowNotifier().callbackRemovedByAdmin(value) is immediate in both states. isImmediateNotifications() reports false on a fresh manager and true after the setter is called with true.

The documentation needs mending in two places. The comment above notifier() currently says it returns the proxy from laterProxy(). That becomes false once the option is on, so it must describe both branches. The class header describes how events are raised, so it gains a sentence about the option.

Tests should pin down several things using a small concrete subclass with a recording listener. With the option off, an event raised through notifier() has not reached the listener when the call returns, while nowNotifier() has. With the option on, both have reached it. errorNotifier() follows the same rule for error listeners. nowErrorNotifier() is always immediate. The getter reflects the last value set. A manager built with Object.class for errors can toggle the option without failing.

@@ -4,6 +4,9 @@
  * then raise events through the notifier methods and reach agent data and the remote session
  * through the connection. Because the class is an Executor that hands each Runnable to the
  * connection, a subclass can pass asynchronous commands to its own execute.
+ * A manager can also be switched to immediate notification, in which case events and errors
+ * raised through notifier() and errorNotifier() reach listeners on the raising thread instead
+ * of being delivered later.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -25,6 +28,7 @@
     private final LateredListenersProxy<MyErrorListener> errorListeners;
     private final String name;
     private final AgentConnection connection;
+    private volatile boolean immediateNotifications;
 
     public void addListener(MyListener listener) {
         listeners.addListener(listener);
@@ -40,6 +44,20 @@
 
     public void removeErrorListener(MyErrorListener listener) {
         errorListeners.removeListener(listener);
+    }
+
+    /**
+     * When set, notifier() and errorNotifier() dispatch through proxy() instead of laterProxy(),
+     * so listeners run on the thread that raises the event. Off by default. Events already
+     * queued for later delivery are not flushed, so an event raised after switching this on can
+     * reach listeners before them.
+     */
+    public void setImmediateNotifications(boolean immediate) {
+        this.immediateNotifications = immediate;
+    }
+
+    public boolean isImmediateNotifications() {
+        return immediateNotifications;
     }
 
     @Override public void execute(Runnable run) {
@@ -60,19 +78,30 @@
     }
 
     /**
-     * Returns the proxy from laterProxy(); nowNotifier below returns proxy() instead, so
-     * subclasses choose per event which of the two dispatch paths to use.
+     * Returns the proxy from laterProxy(), or from proxy() when immediate notifications are on;
+     * nowNotifier below always returns proxy(), so subclasses choose per event which of the two
+     * dispatch paths to use.
      */
     protected MyListener notifier() {
-        return listeners.laterProxy();
+        return immediateNotifications ? listeners.proxy() : listeners.laterProxy();
     }
 
     protected MyListener nowNotifier() {
         return listeners.proxy();
     }
 
+    /**
+     * Error counterpart of notifier(): deferred unless immediate notifications are on.
+     */
     protected MyErrorListener errorNotifier() {
-        return errorListeners.laterProxy();
+        return immediateNotifications ? errorListeners.proxy() : errorListeners.laterProxy();
+    }
+
+    /**
+     * Error counterpart of nowNotifier(): always dispatches on the calling thread.
+     */
+    protected MyErrorListener nowErrorNotifier() {
+        return errorListeners.proxy();
     }
 
     protected AgentConnection getConnection() {
